When objects are ordered by a property, those with no value for it (null, or an empty collection) always rank lowest. They therefore come first in one direction and jump to the other end when the direction is reversed. Users reading a sorted list usually want the blanks kept in one place, mostly at the end. Let callers choose, per comparator, whether missing values follow the direction as now, always come first, or always come last. The present behaviour stays the default, copies of a comparator keep the choice, sub-comparators keep their own, and a null choice is rejected.

The comparison treats a missing value as the smallest possible one. If only the first property is null, res becomes -1, and if only the second is null it becomes 1. Two collections get the same treatment when exactly one of them is empty. The comment above those branches says this holds before any direction flip, and the non-zero result then leaves through getRes(res, c), which presumably applies the direction of the criterion.

So the place of a blank is tied to the direction. Take three beans whose property is null, "Alpha" and "Beta". Ascending, the null against "Alpha" gives -1 and the order is null, "Alpha", "Beta". Descending, the flip turns that -1 into 1 and the order is "Beta", "Alpha", null. Nobody can ask for "Alpha", "Beta", null, because the one setting that moves the blank also reverses the real values.

The cause is that missing and smaller share one channel. Once res holds -1, nothing records whether it came from a real comparison or from an absent value, so the flip applies to both. The fix has to act while the two cases are still distinct, which is inside the four branches that detect a null or an empty collection. Those can return at once through a small helper that knows the chosen placement, leaving res and the common exit to genuine comparisons.

I want three choices and not a boolean. A flag for blanks last would leave it unclear whether false means always first or the existing direction-dependent rule. An enum with BY_DIRECTION, FIRST and LAST names each case. BY_DIRECTION is the field's initial value, and for it the helper returns getRes(res, c) with the same -1 or 1 the branch assigns today, so comparators that never touch the option order their objects exactly as before.

Another route is to hang the placement on each criterion, which would allow different rules for different properties. That needs a change to Criteria and probably to the way criteria are written as strings in the constructor, a much wider change than the need justifies. A setting on the comparator covers the usual wish, and it sits naturally beside addSubModelComparator, which already configures an instance after construction.

The copy matters as much as the comparison. ObjectSorter takes comparator.clone() when it stores its comparator, so a setting that clone() forgets would silently vanish at the very point where sorting happens. The private constructor therefore takes the placement as a third argument and clone() passes it on. A copy is also a snapshot: changing the original afterwards does not reach a sorter that has already taken its clone, so callers should choose the placement first.

There is a related point about shared instances. Some model classes, Talent and RequestedProfile among them, hold a comparator in a static final field. Calling the setter on such an object would change the order for everyone who uses it. Because clone() gives back an ObjectComparator with the same criteria, a caller who wants a different placement can clone the shared one and configure the copy. That deserves a sentence in the setter's comment, since the mistake would be easy to make.

Null and empty collections are not equal to each other today: null against an empty collection gives -1, because the null test comes first. I keep that distinction. Under FIRST the helper returns res unchanged, so the order is null, empty, filled. Under LAST it returns -res, so the order is filled, empty, null. The second is the exact mirror of the first, which keeps the ordering consistent when all three kinds meet in one list. Two nulls or two empties still give 0 and fall through to the next criterion.

With LAST, null against "Alpha" gives 1 and "Alpha" against null gives -1, whichever direction the criterion has. With FIRST the signs are -1 and 1. Neither value passes through getRes, which is the whole point. Comparisons between two present values never reach the helper, so their order still follows the direction under every placement.

Sub-comparators are separate objects with their own placement, and I do not push the parent's choice into them. They are registered by the caller and may be shared between several parents, since the copying constructor copies the map but not the comparators in it. Changing them from the outside would be a surprise. A null placement is rejected in the setter with an IllegalArgumentException, because otherwise the switch in the helper would fail much later, in the middle of a sort and far from the faulty call.

Tests should pin the default first: null against a value in both directions, with the same signs as now. Then FIRST and LAST in both directions, each with the arguments swapped to check symmetry, for null and for an empty collection. A list mixing null, empty and filled collections should come out in the mirrored orders described above. One test should clone a comparator set to LAST and see that the copy still puts blanks last, then change the copy and check that the original is untouched. A last one covers the rejected null.

@@ -2,7 +2,8 @@
  * Orders arbitrary beans by named properties read through PropertyUtils, trying each criterion
  * until one differs. A non-empty collection property is handed to a sub-comparator chosen by the
  * class of the first element of the first collection. Sets are sorted before comparison, while
- * lists keep their order. Unlike ModelComparator, it needs no metadata.
+ * lists keep their order. Unlike ModelComparator, it needs no metadata. Missing values follow the
+ * direction of the criterion unless a MissingOrder pins them to one end.
  */
 package com.teldenex.services.core.compare;
 
@@ -16,11 +17,27 @@
 
 public class ObjectComparator<E> extends AbstractComparator<E> {
 
+    /**
+     * Where a missing value, i.e. null or an empty collection, goes relative to a present one.
+     */
+    public enum MissingOrder {
+        /** Missing values sort lowest and follow the direction of the criterion. */
+        BY_DIRECTION,
+        /** Missing values come first, whatever the direction. */
+        FIRST,
+        /** Missing values come last, whatever the direction. */
+        LAST
+    }
+
     private final Map<Class<?>, ObjectComparator<?>> comparators;
 
-    private ObjectComparator(List<Criteria> list, Map<Class<?>, ObjectComparator<?>> map) {
+    private MissingOrder missingOrder = MissingOrder.BY_DIRECTION;
+
+    private ObjectComparator(List<Criteria> list, Map<Class<?>, ObjectComparator<?>> map,
+            MissingOrder missingOrder) {
         super(list);
         comparators = new HashMap<Class<?>, ObjectComparator<?>>(map);
+        this.missingOrder = missingOrder;
     }
 
     public ObjectComparator(String... array) {
@@ -33,9 +50,20 @@
         comparators.put(klass, sc);
     }
 
+    /**
+     * Chooses where missing values go, for all criteria of this comparator. Sub-comparators keep
+     * their own setting. To leave a shared comparator alone, clone it and configure the copy.
+     */
+    public void setMissingOrder(MissingOrder missingOrder) {
+        if (missingOrder == null) {
+            throw new IllegalArgumentException("missingOrder must not be null");
+        }
+        this.missingOrder = missingOrder;
+    }
+
     @Override
     public ObjectComparator<E> clone() {
-        return new ObjectComparator<E>(criteria, comparators);
+        return new ObjectComparator<E>(criteria, comparators, missingOrder);
     }
 
     @SuppressWarnings("unchecked")
@@ -53,23 +81,23 @@
             } catch (Exception e) {
                 logger.error("Exception", e);
             }
-            // Before any direction flip, null sorts before non-null and an empty collection before
-            // a non-empty one.
+            // Null sorts before non-null and an empty collection before a non-empty one, before
+            // getMissingRes applies the direction or the pinned end.
             if (v1 == null && v2 == null) {
                 res = 0;
             } else if (v1 == null) {
-                res = -1;
+                return getMissingRes(-1, c);
             } else if (v2 == null) {
-                res = 1;
+                return getMissingRes(1, c);
             } else if (v1 instanceof Collection<?>) {
                 Collection<Object> c1 = (Collection<Object>) v1;
                 Collection<Object> c2 = (Collection<Object>) v2;
                 if (c1.isEmpty() && c2.isEmpty()) {
                     res = 0;
                 } else if (c1.isEmpty()) {
-                    res = -1;
+                    return getMissingRes(-1, c);
                 } else if (c2.isEmpty()) {
-                    res = 1;
+                    return getMissingRes(1, c);
                 } else {
                     // The lookup uses the runtime class of the first element, e.g. a set of String
                     // picks the comparator registered for String.class.
@@ -96,4 +124,16 @@
         }
         return 0;
     }
+
+    // Takes the result for "missing sorts lowest" and places it as missingOrder demands.
+    private int getMissingRes(int res, Criteria c) {
+        switch (missingOrder) {
+            case FIRST:
+                return res;
+            case LAST:
+                return -res;
+            default:
+                return getRes(res, c);
+        }
+    }
 }
